A product carries a distribution price and a profit price of its own, and each of its specification rows carries both as well, with nothing keeping them in step. A screen that shows the product price or the first row's price can therefore mislead when specifications differ. Let callers ask a product for the lowest and highest distribution price and profit price across its specifications, and whether one figure is enough. A product without usable rows should answer with its own price. Stored values, existing accessors and the record's data shape must stay as they are.

The bean keeps distributionPrice and profitPrice on the outer object, and the comments at the top say the same two prices also sit on every specification row. The copies are stored independently and nothing keeps them in step. That is fair for a record that mirrors incoming data, but it leaves every caller to decide which copy to believe, and the class offers no help in answering the obvious question of what the product costs across its specifications.

The need is concrete on the caller side. RecommendAdapter formats the distribution price of the row at index 0 and shows that as the price of the whole product. This is right when all rows agree and misleading when they do not, because the first row is simply whichever came first in the list. A screen that wants to show a span has to loop over the rows itself, and a second screen would repeat that loop with its own idea of the empty cases.

Take a product whose outer distributionPrice is 12.5 and whose three rows carry 12.5, 9.9 and 15.0. Today the outer field gives 12.5 and the first row gives 12.5 too, so neither tells a buyer that a 9.9 specification exists or that another costs 15.0. With the change, distributionPriceRange returns a range whose getLowest is 9.9 and whose getHighest is 15.0, and isSinglePrice on it is false, which tells the screen to show two figures.

I want the answer to come from the bean, since it owns both the rows and the outer fallback. The alternative of synchronising the copies, for example by having the setter for the rows overwrite the outer prices, is tempting but wrong here. The comments state that setting one copy does not touch the other, and callers may rely on reading back exactly what was set. Deriving on request leaves every stored number alone.

Storing the lowest and highest as fields is the other option I reject. The comment on goodsProStandard says the getter hands out the stored list itself, so edits made through it change this object's data. Any figure saved at the time the list is set could go stale the moment somebody adds a row or changes a price in place. Walking the rows on each call avoids that, and a product probably has few enough rows for the cost not to matter.

Naming needs some care. This looks like a bean that a JSON library fills, and probably in some places writes out again. Some mappers work from fields and others from methods that start with get or is. If I add a field, or a method called getDistributionPriceRange, the range could turn up in serialised output as a new property. Plain names, distributionPriceRange and profitPriceRange, with no new field on the product, keep the shape of the record unchanged under either approach.

The result is one small value, PriceRange, rather than separate lowest and highest methods for each price. That would be four methods on the product, each with its own walk, plus a comparison left to the caller. With one object the two figures come from a single pass and belong together. Its fields are final and its constructor is private, so a range cannot be altered after it is handed out, and it does not follow later changes to the rows.

The fallback deserves a precise rule. When goodsProStandard is null, which its comment says it is until set, or when it is empty, there is nothing to compare, and the outer price is the only information available. So a product with no list and an outer distributionPrice of 20.0 returns 20.0 for both ends, and isSinglePrice is true. A caller can therefore format the result without first checking whether rows exist. Null entries inside the list are passed over, and a list made only of them behaves like an empty one.

The outer price takes no part once there is at least one real row. Mixing it in would bring back the very confusion I want to remove: if the outer value is 8.0 and the rows hold 9.9 and 15.0, a low end of 8.0 would advertise a price that no specification offers. The rule is rows first, the outer price only in their absence, and I put that in the comments on both outer price fields, so that a reader meets it where the duplication is.

One limit I accept rather than hide is the unset price. The prices are primitives, and the opening comment says those default to zero, so a row whose distribution price was never set is indistinguishable from one that is meant to be free. Such a row counts as 0.0 and pulls the low end down to it. Skipping zeros would mean guessing at the meaning of the data, and the rest of the bean stores what it is given without judging it. The method comment says so.

For isSinglePrice I compare the two doubles directly. That is usually suspect, but no arithmetic is done on these values: each end is one of the row prices or the outer price, carried through Math.min and Math.max. Two rows both set to 9.9 hold the same double and compare equal. Rows that differ by a fraction of a cent do count as different, and a screen that rounds to two decimals might then print the same figure twice, but rounding belongs to the display.

Only the two prices that exist at both levels get a range. The rows carry other prices too, such as the goods price that RecommendAdapter shows as the original price, but those have no matching field on the outer object as far as the comments describe, so the fallback would need another rule. I prefer to cover the pair that the comments single out as being out of step, and leave the others for when a screen needs them.

No existing accessor changes, so RecommendAdapter, CartAdapter and ShoppingCarAdapter compile and behave as they do now. Moving the recommendation screen to the range is a separate decision about what it should display. The opening comment does need a small addition, because it describes the class as holding stored fields only, and the two range methods are the first derived values in it. The comment on goodsProStandard also gains the fallback rule.

A test should pin the three rows above for both prices, with different numbers for profit, so that a mix-up between the two methods shows. It should cover a null list, an empty list and a list holding only a null entry, each giving the outer price at both ends. It should also check that an outer price below every row does not leak into the range, that a price changed on a row is reflected by the next call, and that a range taken earlier keeps its figures.

@@ -4,7 +4,9 @@
  * per-specification price rows (each able to hold a ProStandAttachedBean), image entries with an
  * upload time, and coloured labels. distributionPrice and profitPrice appear both on the outer
  * object and on each specification row, and the copies are stored independently, so nothing here
- * keeps them in step. Boxed fields such as actualPrice, comparativePrice, presellType and the two
+ * keeps them in step. The only derived values are distributionPriceRange and profitPriceRange,
+ * which read the rows afresh on each call and store nothing in the bean.
+ * Boxed fields such as actualPrice, comparativePrice, presellType and the two
  * Long times can be null, while the primitives default to zero or false.
  */
 package com.ixvorio.fenxiao.model.bean;
@@ -33,7 +35,8 @@
     private Double comparativePrice;
     /**
      * Outer-level copy of a price that each GoodsProStandardBean row also carries; setting one
-     * does not touch the other.
+     * does not touch the other. distributionPriceRange uses this copy only when there are no
+     * rows to read.
      */
     private double distributionPrice;
     /**
@@ -70,6 +73,10 @@
      * Boxed Integer, so an unset presell type is null, not 0.
      */
     private Integer presellType;
+    /**
+     * Also carried by each GoodsProStandardBean row, independently of this copy;
+     * profitPriceRange uses this one only when there are no rows to read.
+     */
     private double profitPrice;
     private int salesVolume;
     private Long statrtTime;
@@ -111,7 +118,8 @@
     private int synchroGoodsId;
     /**
      * Null until set; the getter returns the stored list itself, so edits made through it change
-     * this object's data.
+     * this object's data. When the list is null, empty or holds only null rows, the price ranges
+     * fall back to the outer prices.
      */
     private List<GoodsProStandardBean> goodsProStandard;
     private double quality;
@@ -335,6 +343,38 @@
 
     public boolean isIsFavorites() {
         return isFavorites;
+    }
+
+    /**
+     * Lowest and highest distributionPrice over the specification rows, or the outer
+     * distributionPrice at both ends when there is no row. A row whose price was never set counts
+     * as 0.0. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public PriceRange distributionPriceRange() {
+        PriceRange range = null;
+        if (goodsProStandard != null) {
+            for (GoodsProStandardBean standard : goodsProStandard) {
+                if (standard != null) {
+                    range = PriceRange.widen(range, standard.getDistributionPrice());
+                }
+            }
+        }
+        return range != null ? range : new PriceRange(distributionPrice, distributionPrice);
+    }
+
+    /**
+     * Same as distributionPriceRange, but for profitPrice.
+     */
+    public PriceRange profitPriceRange() {
+        PriceRange range = null;
+        if (goodsProStandard != null) {
+            for (GoodsProStandardBean standard : goodsProStandard) {
+                if (standard != null) {
+                    range = PriceRange.widen(range, standard.getProfitPrice());
+                }
+            }
+        }
+        return range != null ? range : new PriceRange(profitPrice, profitPrice);
     }
 
     public void setActivityType(int activityType) {
@@ -761,6 +801,46 @@
     }
 
     /**
+     * Lowest and highest value of one price, as returned by distributionPriceRange and
+     * profitPriceRange. It cannot be changed and does not follow later changes to the rows.
+     */
+    public static final class PriceRange {
+        private final double lowest;
+        private final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a range that covers the given one and price; a null range stands for no price
+         * seen so far.
+         */
+        private static PriceRange widen(PriceRange range, double price) {
+            if (range == null) {
+                return new PriceRange(price, price);
+            }
+            return new PriceRange(Math.min(range.lowest, price), Math.max(range.highest, price));
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are equal, so showing one figure is enough.
+         */
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
+    }
+
+    /**
      * Label element for listLabel; colour and labelValue are stored exactly as given, with no
      * format check.
      */
